The codeless touch listener logs an event on every finger release over a bound view, even when the user pressed the view, dragged off it and let go somewhere else. Android does not treat such a gesture as a click, so these counts overstate real taps on bound buttons. Integrators should be able to ask that only releases landing on the bound view are logged. Listeners built the way they are today must keep logging every release. Touch events must still be passed to the earlier listener unchanged in every case.

Today `onTouch` checks only `motionEvent.getAction() == 1`, which is ACTION_UP. It then builds parameters from the binding, normalises `_valueToSum`, marks the bundle with `_is_fb_codeless` and posts a `CodelessEventLogTask` to the SDK executor. Nothing looks at where the release happened. A press that starts on a bound "Buy" button, slides off and ends over empty space still produces an ACTION_UP for that button's listener, because the view that took the down event keeps receiving the rest of the gesture. So it is logged as if the button had been tapped. The delegate call at the end is not involved; the gap is only in the logging condition.

I want this to be opt-in. The class exists to add logging beside an earlier listener without changing anything for current users, and some integrators may want every release counted. I am adding a public boolean `requireReleaseInside`, default false, next to the other public state such as `attached`. I am also adding a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so current callers build exactly the listener they build today. The field is public and not final, like its neighbours, so it can also be set after construction.

The check goes in a small private method `shouldLogRelease`, joined to the ACTION_UP test with `&&`. When the flag is off it returns true, and the condition reduces to the current one. When the flag is on it takes `getX()` and `getY()` from the event. These are relative to the view that received it, which is the view this listener is attached to. It accepts the release only if 0 <= x < width and 0 <= y < height. I use the `view` argument of `onTouch` and not `hostView.get()`. The weak reference can already be cleared, and the coordinates belong to the receiving view anyway.

I considered two other ways. One is to remember the ACTION_DOWN and compare it with the release. That adds state across events and still says nothing about where the finger ended. The other is to mimic Android's click slop with `ViewConfiguration`. That would pull in another class and a context lookup for little gain. A plain bounds test states the intent and uses only methods of `MotionEvent` and `View`, classes already imported in the file.

Edge cases: a release exactly on the right or bottom edge (x equal to width) counts as outside, which matches the half-open bounds a view's pixels occupy. Negative coordinates, from dragging up or left past the view, are rejected. A null `view` is treated as outside when the flag is on. The return statement is unchanged, so the delegate still sees every event, including the ones we choose not to log, and the consumed result is the same as before. Two comments must change to stay true: the class header says the listener logs on each release, and the ACTION_UP comment says one event is logged per finished touch. Both now mention the optional restriction.

A concrete case: a 200 by 100 view gets an ACTION_UP at (250, 40). Today that logs an event and returns whatever the delegate returns. With the flag left false it still does. With the flag true, `shouldLogRelease` returns false because 250 is not below 200, so no task is posted, and the delegate is still called. An ACTION_UP at (120, 60) logs in both modes. An ACTION_MOVE at any position logs in neither, as now.

A test should pin down four things. The three-argument constructor leaves the flag false and logs an outside release. With the flag set, an outside release posts nothing while the delegate still gets the event and its return value is passed through. An inside release still logs. The right-edge coordinate equal to the width counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Logs codeless analytics events when a bound view is touched, without displacing that view's
  * earlier touch listener. CodelessTouchListener captures the earlier listener at construction,
- * logs on each release, and then forwards every event to it.
+ * logs on each release (optionally only releases that land on the bound view), and then forwards
+ * every event to it.
  */
 package com.ixvonix.lib;
 
@@ -28,20 +29,40 @@
         public WeakReference<View> hostView;
         public WeakReference<View> rootView;
         public boolean attached = false;
+        /**
+         * When true, a release is logged only if it lands within the bounds of the view that
+         * received it, so a touch dragged off the view and released elsewhere is not counted.
+         */
+        public boolean requireReleaseInside = false;
 
         public CodelessTouchListener(CodelessEventBinding binding, View rootView, View hostView) {
+            this(binding, rootView, hostView, false);
+        }
+
+        public CodelessTouchListener(CodelessEventBinding binding, View rootView, View hostView, boolean requireReleaseInside) {
             this.delegate = ViewHierarchyHelper.getExistingTouchListener(hostView);
             this.binding = binding;
             this.hostView = new WeakReference<>(hostView);
             this.rootView = new WeakReference<>(rootView);
             this.attached = true;
+            this.requireReleaseInside = requireReleaseInside;
+        }
+
+        private boolean shouldLogRelease(View view, MotionEvent motionEvent) {
+            if (!this.requireReleaseInside) {
+                return true;
+            }
+            // Event coordinates are relative to the view that received the event.
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return view != null && x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
         }
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
             // Action 1 is MotionEvent.ACTION_UP, so one event is logged per finished touch, not
-            // per move.
-            if (motionEvent.getAction() == 1) {
+            // per move. With requireReleaseInside set, releases outside the view are not logged.
+            if (motionEvent.getAction() == 1 && shouldLogRelease(view, motionEvent)) {
                 CodelessEventBinding realEventBinding = this.binding;
                 if (realEventBinding != null) {
                     final String eventName = realEventBinding.eventName;
